The weather SDK can only talk to the server URL baked into the app's resources. Every `initServices` call reads it again, so there is no way to point a build at a different backend, such as a staging or self-hosted server, without rebuilding the app. Integrators need a persistent way to override the server URL and to clear the override later. The choice must survive across the many places that create their own manager instance. A badly formed value should be rejected or normalised at the moment it is set, not fail later inside the networking layer.

Today `initServices` always calls `RemoteApiService.Factory.setBaseUrl(context.getString(R.string.weather_server_url))` before building `WeatherApiRequests`. The base URL is therefore fixed at compile time. Nothing in the manager lets a caller substitute another endpoint. That is awkward for testing against a non-production server, and for anyone embedding the SDK with their own backend.

The application id is already handled in a way that solves the same kind of problem. `init` writes it with `PrefsHelper.putString` under "application_id", and the static `getApplicationId` reads it back. It is persisted rather than held in a field because the manager is created in several independent ways. Some code uses `getInstance()`. Other code calls `new WeatherManager()` and then only `initServices`, as the IP location fetcher does, and the weather fetcher rebuilds services lazily when `getDataService()` is null. An override held in an instance field would be invisible to all of those fresh instances. So the server URL override belongs in preferences too, under its own new key. I keep that key in a private constant so the getter and setter cannot drift apart.

Reading goes through a static `getServerUrl(Context)`, mirroring `getApplicationId`. It looks up the stored value with a null default. When nothing usable is stored, meaning null or only whitespace, it falls back to the resource string. `initServices` then calls `setBaseUrl(getServerUrl(context))` instead of reading the resource directly. With no override stored, every existing caller gets exactly the URL it gets today.

Writing goes through `setServerUrl(Context, String)`. I make it an instance method rather than static, because it has a second job. If this instance has already built `dataService`, it still wraps a service created against the old base URL. Keeping that stale service would make the setter feel broken until the next `init`. So when `dataService` is non-null, the setter calls `initServices(context)` again to rebuild it on the new URL. If services were never built, it only stores the value and the next `initServices` picks it up. I don't reopen the database here, since the URL has nothing to do with local storage.

Validation happens at the setter, because that is where the caller can still react. `RemoteApiService.Factory` is probably a Retrofit-style factory, and those reject base URLs without a trailing slash. They also choke on values without an http or https scheme, and that would surface much later as an exception inside `initServices`, possibly on a background service. So the setter trims the input. It throws `IllegalArgumentException` when the value does not start with "http://" or "https://", and appends "/" when the value lacks one.

Clearing the override is the other half of the option. Passing null, or a string that is blank after trimming, stores null. On Android's preference editor, storing null is probably treated as removing the key; whether `PrefsHelper` passes it straight through still has to be checked. Even if a literal empty value were stored instead, `getServerUrl` treats blank as unset, so the fallback to the bundled URL holds either way.

Two examples show the behaviour. With no override stored, both the present and the new `initServices` set the base URL to the resource value. The new code reaches it through `getServerUrl`, whose null branch returns `context.getString(R.string.weather_server_url)`.

Suppose a caller sets an https URL that ends in a path segment without a trailing slash. The present code has no way to express this at all. The new code stores the trimmed value with "/" appended. If this manager had already run `init`, it rebuilds `dataService` immediately, so the next `requestIpLocation` or `requestGeocode` goes to the new host. A value with no scheme throws at once, and nothing is stored.

Comments need to follow. The header comment describes init as building the remote API wrapper and should now say where the URL comes from. The comment in `init` explains that the id is saved before `initServices` because that method reads preferences, which now also covers the server URL. `release` leaves preferences alone, so the override survives a release, and I note that in its comment so nobody expects release to reset it. Names other code relies on, such as `init`, `initServices`, `getApplicationId`, `getDataService`, `getRepository` and `release`, keep their signatures and their default behaviour.

A test should pin down several things. `getServerUrl` returns the resource string when nothing is stored. A URL set without a trailing slash reads back with exactly one appended, and one already ending in "/" is unchanged. A value without an http or https scheme throws and leaves the previous override in place. Setting null after an override brings back the resource string. Finally, calling the setter on an instance whose `dataService` was built replaces `getDataService()` with a new object, while on a fresh instance it stays null.

@@ -1,6 +1,7 @@
 /*
  * Owns the weather SDK's shared services: init saves the application id, builds the remote API
- * wrapper, opens the "weather-db" database and creates a WeatherRepository on its session. Other
+ * wrapper against the server URL (an override saved with setServerUrl, else the bundled resource),
+ * opens the "weather-db" database and creates a WeatherRepository on its session. Other
  * code reaches them through the lazily created singleton, and release tears them down. Until init
  * runs, getRepository and getDataService return null.
  */
@@ -22,6 +23,7 @@
     private Database database;
     private WeatherRepository repository;
     private static WeatherManager instance;
+    private static final String KEY_SERVER_URL = "weather_server_url";
 
     public static WeatherManager getInstance() {
         if (instance == null) {
@@ -35,6 +37,34 @@
         return PrefsHelper.getString(context, "application_id", "");
     }
 
+    public static String getServerUrl(Context context) {
+        // An override saved by setServerUrl wins; otherwise the URL bundled in resources is used.
+        final String stored = PrefsHelper.getString(context, KEY_SERVER_URL, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return context.getString(R.string.weather_server_url);
+        }
+        return stored;
+    }
+
+    public void setServerUrl(Context context, String serverUrl) {
+        // Passing null or a blank string drops the override and returns to the bundled URL.
+        String value = null;
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            value = serverUrl.trim();
+            if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                throw new IllegalArgumentException("Server URL must start with http:// or https://: " + serverUrl);
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+        }
+        PrefsHelper.putString(context, KEY_SERVER_URL, value);
+        // Services already built still point at the old URL, so rebuild them on the new one.
+        if (dataService != null) {
+            initServices(context);
+        }
+    }
+
     public WeatherApiRequests getDataService() {
         return dataService;
     }
@@ -45,7 +75,7 @@
 
     public void init(final Context context, String applicationId) {
         // Saved before initServices runs because initServices reads the id back from preferences
-        // through getApplicationId.
+        // through getApplicationId, alongside the server URL read through getServerUrl.
         PrefsHelper.putString(context, "application_id", applicationId);
         this.context = context;
         initServices(this.context);
@@ -62,7 +92,7 @@
     }
 
     public void initServices(Context context) {
-        RemoteApiService.Factory.setBaseUrl(context.getString(R.string.weather_server_url));
+        RemoteApiService.Factory.setBaseUrl(getServerUrl(context));
         this.dataService = new WeatherApiRequests(RemoteApiService.Factory.getInstance().create(RemoteApiService.class),
                 IPFindApiService.Factory.getInstance().create(IPFindApiService.class), getApplicationId(context));
 
@@ -79,7 +109,7 @@
     public void release(Context context) {
         // Tears down only when called with the context given to init, or when none is stored, so
         // another context cannot release these resources. The session cache is cleared before the
-        // database is closed.
+        // database is closed. A server URL override lives in preferences and survives release.
         if (this.context == null || this.context == context) {
             if (this.context != null) {
                 this.context = null;
